fetchEvaluationAndRating is harder to read than its job warrants. Writing the JSON envelope field by field is mixed in with setting up and sending the request, two catch blocks do exactly the same thing, the failure callback asks the exception for its code three times, and the success callback spreads one decision over two conditions. Please simplify the method so that the envelope's contents and the request flow can each be read and changed separately. This is tidying only: the JSON sent, the behaviour when the body cannot be written, and what the listeners receive must all stay as they are.

The method fetchEvaluationAndRating does two different jobs at two levels of detail. It prepares and posts a request, and inside its try block it also spells out a JSON document token by token, from writeStartObject to close. Anyone who wants to know how the request is sent has to get through some twenty lines of generator calls first, and anyone checking the order of the body array has to find it inside error handling.

The envelope is the part that carries knowledge specific to this action: the service id, the method name and the array whose order must match the server method's parameters. It needs only doctorId and the shared JSON factory as input and produces one string. That makes it a natural private method, buildEvaluationBody, which returns the string and leaves fetchEvaluationAndRating to put it into a StringEntity.

The error handling shrinks along with it. The present code catches UnsupportedEncodingException and then IOException, and each handler only prints the stack trace. The first is a subclass of the second, so one IOException handler covers both with the same effect. The import of UnsupportedEncodingException then has no further purpose in the code I am changing, and I expect no other use of it in this file, so it goes too.

I have to be careful about where the exception is caught. Today neither handler returns or rethrows, so after a failed write the method simply carries on, without having reached setBodyEntity, to the headers and the post that its comment describes. If the new method caught the exception itself, it would have to return null or an empty string, and the caller would need a branch to avoid setting that as the entity. Declaring throws IOException keeps the present result: the assignment is skipped, the trace is printed, and the flow goes on.

Sending without a body is arguably an odd thing to do, and it is tempting to stop early or notify the failure listener instead. That would be a change a caller could notice, though, and this work is meant to be purely structural. I prefer to state the behaviour in the method comment, where the present comment is silent about it, and leave any change of policy to a separate decision.

For doctorId 7, the present lines write serviceId as ev.evaluationCollectService, method as getEvaNumAndDocRatingByDoctorIdAndUserId, and body as [7,7,"doctor"]. The new method makes the same generator calls in the same order, so the string is identical, and it still reaches the StringEntity with UTF-8 as its charset. The comment about the repeated id moves with those calls, because that is where someone might otherwise be tempted to remove one of the two numbers.

One ordering detail matters when returning the string. The generator is flushed by close, so writer.toString() must come after it, exactly as bodyParam is computed after it now. I keep the comment that says so directly above the close call. The local bodyParam itself is no longer needed, since the method's return value takes its place.

In onFailure, error.getExceptionCode() is called for the log line, for NetErrorHelper.reportHttpError and for failureListener.processFail. The existing comment promises that the listener gets the same code as the helper, and a single local makes that evident instead of leaving the reader to compare three expressions. With a code of 500 and the message Server Error, the log text is "onFailure:500 msg :Server Error" before and after, and both the helper and the listener receive 500 with that message.

In onSuccess, the early return guards nothing except the listener check that follows it. One condition says the same: forward the response when the activity is alive and a listener is set. I keep the liveness test on the left so that it is still evaluated first and on every success. With a finished activity and a listener present, processSuccess is skipped both now and afterwards; with a live activity and no listener, nothing is called in either form.

I considered going further and giving the callback a named class, or lifting the envelope writing into something shared with other actions. Other actions probably build similar envelopes, but I would have to check that, and a shared helper would reach beyond this class. The callback is already short once its repetition is gone, and naming it would move a lot of code for little gain in clarity.

For callers nothing changes. PatientEstimateActivity constructs the action with itself and a doctor id and calls fetchEvaluationAndRating with no arguments, and that signature stays, still without a checked exception because IOException is handled inside. The new method is private, so it adds nothing to the class's public surface. I choose a name specific to evaluation so that it is unlikely to collide with anything inherited from ResponseHandler.

A test should pin down the envelope first: for id 7, the parsed body holds the two strings above and an array of 7, 7 and "doctor" in that order. It is also worth covering the failure callback with and without a listener, checking that the helper and the listener see the same code, and the success callback across the combinations of live or finished activity and present or absent listener. A factory that throws IOException would confirm that the call still returns normally and that no entity is set.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -39,36 +38,15 @@
     }
 
     /**
-     * Writes the envelope for getEvaNumAndDocRatingByDoctorIdAndUserId into a string, sets it as
-     * the UTF-8 body, adds headers and posts. The method returns immediately; the reply is handled
-     * in the callback.
+     * Sets the envelope from buildEvaluationBody as the UTF-8 body, adds headers and posts. If the
+     * body cannot be written, the stack trace is printed and the request is still sent, without a
+     * body. The method returns immediately; the reply is handled in the callback.
      */
     public void fetchEvaluationAndRating(){
         RequestParams params = new RequestParams();
 
         try {
-            StringWriter writer = new StringWriter();
-            JsonGenerator jgen = Config.jsonFactory.createGenerator(writer);
-            jgen.writeStartObject();
-            jgen.writeStringField("serviceId", "ev.evaluationCollectService");
-            jgen.writeStringField("method", "getEvaNumAndDocRatingByDoctorIdAndUserId");
-            jgen.writeFieldName("body");
-            jgen.writeStartArray();
-            // The same doctorId fills both of the first two positions, followed by the literal
-            // "doctor". For doctorId 7 the body array is [7,7,"doctor"], and the order must match
-            // the server method's parameters.
-            jgen.writeNumber(doctorId);
-            jgen.writeNumber(doctorId);
-            jgen.writeString("doctor");
-            jgen.writeEndArray();
-            jgen.writeEndObject();
-            // Closing flushes the generator, so the writer holds the complete JSON only after this
-            // call.
-            jgen.close();
-            String bodyParam = writer.toString();
-            params.setBodyEntity(new StringEntity(bodyParam, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            params.setBodyEntity(new StringEntity(buildEvaluationBody(), "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,12 +60,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                int code = error.getExceptionCode();
+                LogUtils.d("onFailure:" + code + " msg :" + msg);
                 // reportHttpError runs on every failure; the failure listener, when present, then
                 // gets the same code and message.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                NetErrorHelper.reportHttpError(activity, code, msg);
                 if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
+                    failureListener.processFail(code, msg);
                 }
             }
 
@@ -97,10 +76,7 @@
 
                 // Once the activity is no longer alive, the response is logged but success
                 // listeners are skipped.
-                if (!NetErrorHelper.isActivityAlive(activity)) {
-                    return;
-                }
-                if (successListener != null) {
+                if (NetErrorHelper.isActivityAlive(activity) && successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
 
@@ -118,4 +94,30 @@
 
         });
     }
+
+    /**
+     * Returns the JSON envelope for getEvaNumAndDocRatingByDoctorIdAndUserId as a string. A failure
+     * while writing is passed on to the caller.
+     */
+    private String buildEvaluationBody() throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator jgen = Config.jsonFactory.createGenerator(writer);
+        jgen.writeStartObject();
+        jgen.writeStringField("serviceId", "ev.evaluationCollectService");
+        jgen.writeStringField("method", "getEvaNumAndDocRatingByDoctorIdAndUserId");
+        jgen.writeFieldName("body");
+        jgen.writeStartArray();
+        // The same doctorId fills both of the first two positions, followed by the literal
+        // "doctor". For doctorId 7 the body array is [7,7,"doctor"], and the order must match
+        // the server method's parameters.
+        jgen.writeNumber(doctorId);
+        jgen.writeNumber(doctorId);
+        jgen.writeString("doctor");
+        jgen.writeEndArray();
+        jgen.writeEndObject();
+        // Closing flushes the generator, so the writer holds the complete JSON only after this
+        // call.
+        jgen.close();
+        return writer.toString();
+    }
 }
